Tapping a lesson topic can open the wrong topic. The adapter keeps a single `currentTopicId` and overwrites it every time a row is bound, so it names whichever row RecyclerView bound most recently, not the row the user tapped. The click listener is given only the adapter, so after scrolling, or once rows below the visible one have been bound, a tap on one topic can act on another.

A tap on a row's content tab should always act on that row's topic, whatever order rows were bound or recycled in. Rows whose position is no longer valid should not act on an unrelated topic.

Each call to `onBindViewHolder` starts by writing `this.topics.get(position).topicId` into the public field `currentTopicId`. It then attaches `new LessonClickListener(this)` to `holder.contentTab`. The listener gets the adapter and nothing that identifies its row. Elsewhere in the program, that listener reads `parent.currentTopicId` and uses it to decide which topic to open or check. So the topic the listener acts on is whatever the field holds at that moment.

Binding order is not tap order. RecyclerView binds every row on screen and usually a few beyond it, and it rebinds rows as they scroll back in. Take topics with ids 11 to 16 in rows 0 to 5, with all six bound on first layout. `currentTopicId` ends up as 16. A tap on row 0, shown as " 1. Cells" with topicId 11, then probably reaches the listener with 16. Scroll down and back up, and the value is whichever row came back last. That is never reliably the tapped row.

The fix is to set `currentTopicId` when the tap happens, from the tapped holder's current adapter position. Setting it at bind time cannot work, because one field cannot hold a value per row.

Another route would be to give `LessonClickListener` the position or the topic id. That means changing its constructor and the code that reads `parent.currentTopicId`, and that class lives outside this file. Its constructor taking just the adapter is something I want to keep.

So I keep the field as the way the topic is passed, and make it correct at the moment it is read. Each row's content tab gets a small `View.OnClickListener` that calls a private helper with the view and the holder. The helper reads `holder.getAdapterPosition()` and stores that topic's id in `currentTopicId`. It then builds `new LessonClickListener(this)` and calls its `onClick(view)`. `LessonClickListener` already implements `View.OnClickListener`, since it is passed to `setOnClickListener` today.

Building the listener inside the tap handler, not once at bind time, matters in one case. If `LessonClickListener` reads `parent.currentTopicId` in its constructor rather than in `onClick`, which still has to be checked, it would still see the right value. Either way it sees the tapped topic.

I use the adapter position rather than the `position` argument captured at bind. Recycled holders are rebound, and items can shift, so the captured value can go stale. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass. In that case, and when the position is not below `topics.size()`, the helper does nothing. Acting on a guessed topic is worse than ignoring a tap on a row that is going away.

The assignment in `onBindViewHolder` goes, along with the comment that described its "last row bound" behaviour, since that comment would now be false. The field gets a short comment saying it names the most recently tapped topic. The header comment is reworded to match. Until the first tap the field keeps its default of 0. As far as I can tell the field is only read by the click path, and the download-confirm listener uses only `parent.activity`, so nothing should depend on the old bind-time value.

Nothing else in the bind changes. The title text stays " 1. Cells" style with its leading space, and each bind still creates a new `LessonScreenAdapter` and horizontal `LinearLayoutManager`. The unused `topic` local and the `getClass()` call stay as they are.

With the new lines, in the example above, all six rows bind and the field stays 0. The tap on row 0 sets it to 11 just before the listener runs. A tap on row 5 sets it to 16, whatever was bound in between. If the topic in row 2 has been removed and the holder reports `NO_POSITION`, the tap does nothing instead of opening some other topic.

A test should bind several rows in an order that ends on a row other than the one clicked, then perform a click on an earlier row's `contentTab`. It should assert that `currentTopicId` equals that row's `topicId` when the listener runs. A second case should click after scrolling so that rows are rebound out of order. A third should check that a holder without a valid adapter position leaves the field unchanged and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists lesson topics, each row numbered from 1 and holding a horizontal nested list of that
- * topic's screens. Every bind creates a fresh LessonScreenAdapter for the row. It also sets a
- * LessonClickListener that receives only this adapter, not the position. currentTopicId is
- * overwritten on every bind with the topicId of the row just bound.
+ * topic's screens. Every bind creates a fresh LessonScreenAdapter for the row. A tap on a row's
+ * content tab first records that row's topicId in currentTopicId, using the holder's current
+ * adapter position, and then hands the tap to a LessonClickListener built for this adapter, so
+ * the listener always sees the topic that was tapped rather than the row bound last.
  */
 package app.lesson.ui;
 
@@ -25,6 +26,7 @@
 
     public ArrayList<LessonTopicItem> topics;
     public Activity activity;
+    // The topicId of the row most recently tapped; set just before LessonClickListener runs.
     public int currentTopicId;
 
     public LessonTopicAdapter(Activity activity, ArrayList<LessonTopicItem> arrayList) {
@@ -48,15 +50,30 @@
     @Override
     public int getItemCount() { return this.topics.size();}
 
+    // Resolves the tapped row at click time, since binding order says nothing about which row
+    // the user touched. Rows without a valid position (being removed, not yet laid out) are
+    // ignored rather than acting on some other topic.
+    private void onContentTabClicked(View view, LessonTopicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.topics.size()) {
+            return;
+        }
+        this.currentTopicId = this.topics.get(position).topicId;
+        new LessonClickListener(this).onClick(view);
+    }
+
     @Override
     public void onBindViewHolder(LessonTopicViewHolder holder, int position) {
-        // Holds the last row bound, not the last row tapped or shown; after scrolling down and
-        // back, it names whichever topic RecyclerView rebound most recently.
-        this.currentTopicId = (this.topics.get(position)).topicId;
         this.topics.get(position).getClass();
         // For example, position 0 with title "Cells" shows " 1. Cells", leading space included.
         holder.topicNameView.setText((new StringBuilder(" ")).append(position + 1).append(". ").append(this.topics.get(position).title).toString());
-        holder.contentTab.setOnClickListener(new LessonClickListener(this));
+        final LessonTopicViewHolder row = holder;
+        holder.contentTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentTabClicked(v, row);
+            }
+        });
         LessonTopicItem topic = this.topics.get(position);
 
         // A new adapter and layout manager per bind mean a recycled row's nested list starts again
